An indirect rename of an item that is not a SharedFolder currently breaks with a ClassCastException at the very end of execution, after the other rename work. It should be refused with an ItemPreconditionException before anything is altered. Name-conflict outcomes must stay the same.

In the branch that is not a direct rename, execution finishes by casting theItem to SharedFolder and handing it to EntryListFactory.create. Nothing around that cast establishes the type. The grant step at the top of the no-conflict path does test theItem instanceof SharedFolder, so the method itself allows for other kinds of item. For those, the cast throws an unchecked exception, and it does so last, when the new name has probably already been applied to the item and its parent.

I want the refusal at the start of the no-conflict path, ahead of the grant. Testing the type next to the cast would be shorter, but it would still fail after the rest of the work. Skipping the entry list for a plain file is worse: the rename would seem to succeed while the record that resolveFirstEntity is meant to pick up was never built. ItemPreconditionException carries a message and the item's key, and probably suits whoever already handles items that cannot be renamed.

Take a plain file "a.txt" renamed indirectly to a free name "b.txt". Today conflict is null, the grant is skipped, and the run ends in ClassCastException at the cast. With the check it ends at once with "File is not a shared folder: a.txt". A SharedFolder in the same position passes the check and still gets its entry list, and a direct rename of "a.txt" never meets the new condition's first half.

Placement matters for conflicts too. Because the check sits inside the conflict == null block, a name that is already taken is still handled by the existing conflict path, whatever the item's type. A test should pin down the indirect plain-file case, asserting both the exception type and that the item keeps its old name, plus an indirect plain file with a taken name. FolderItem2 constructs the transaction with the same four arguments, so it needs no change, though how its failure handling treats the checked exception is worth confirming.

@@ -5,7 +5,9 @@
  * tracker and, on execute, builds an EntryListRecord that is serialized with the transaction and
  * later returned by resolveFirstEntity. Otherwise the rename is direct, and the parent's owner
  * info is stamped with the current time. A name already held by another item raises
- * NameExistsException, and one held by the item itself aborts silently.
+ * NameExistsException, and one held by the item itself aborts silently. When the name is free, an
+ * indirect rename of an item that is not itself a SharedFolder raises ItemPreconditionException,
+ * because no entry list can be built for it.
  */
 package app.ui;
 
@@ -126,6 +128,14 @@
     ElementKey conflict = this.nameChecker.resolveTarget(target, newName);
     if (conflict == null)
     {
+      // An indirect rename ends by building an entry list, which only a SharedFolder has. Any other
+      // item is refused here, before the grant, the participants or the name are touched.
+      if (!isDirectRename && !(theItem instanceof SharedFolder))
+      {
+        throw new ItemPreconditionException("File is not a shared folder: "
+            + theItem.getName(), theItem.getElementKey());
+      }
+
       // For a public SharedFolder, the owner's GroupElement also gets a grant under the new name
       // before the rename is applied.
       if (theItem instanceof SharedFolder
@@ -154,7 +164,8 @@
       else
       {
         // The entry list is created here, signed by the account, and serialized, so the next
-        // resolveFirstEntity picks it up.
+        // resolveFirstEntity picks it up. The cast is safe because an item of any other type was
+        // refused at the top of this branch.
         pendingOperation = EntryListFactory.create(theItem.getSession().getAccount().getFilter(), (SharedFolder)theItem);
       }
     }
